When I edit a friend's note name, the only way to save is the button in the title bar. After typing I have to leave the keyboard and reach to the top of the screen, although this is a one-field form. Please let the keyboard's Done key save the note exactly as the save button does, and do the same for Enter on a physical keyboard. The field should be a single line so that Done is actually offered. Pressing the key again while a save is under way must not send a second request.

The screen holds one text field, and the code that saves it lives inside an anonymous click listener handed straight to the title bar's right button. Nothing else can reach that code. The setup of the field gives it a hint, the current note and a length filter, but says nothing about a keyboard action. Unless the layout does something of its own, which probably isn't the case, finishing the text from the keyboard saves nothing.

I want one save path with two triggers, not two copies of it. Trimming, refusing an empty name, sending and returning the result all belong together, and a second copy would drift. Moving the body into a method of the fragment would work too, but giving the existing listener a local name does the same with far less disturbance: the title bar receives that listener, and the editor action calls it. The body ignores the view it is given, so passing the text view is harmless.

The second trigger exposes a dependency. Today repeat saves are held off only by making the right button unclickable while the request is pending. That does nothing for a key press, so Done pressed twice would send the name twice. The listener therefore needs to remember for itself that a save is running. I set that next to the call that disables the button and clear it next to the call that enables it again on failure, so both triggers recover together. Success closes the activity, so nothing needs clearing there. The flag can be a field of the listener, since nobody else uses it.

A Done action also depends on the field being single-line: Android gives a multi-line field a newline key in place of the action. I can't assume the layout settles this, so I set single line and the Done action in code. Order matters, because switching to single line sets the text again, and that would run it through any filters already installed. The 30-character filter is deliberately installed after the prefill so that it does not cut a longer existing name, so the single-line call has to come before it. A stored note containing a line break keeps it in the text and merely shows it as a space.

A physical Enter key arrives differently. Android reports it to the editor listener with the null action id and a key event, on press and, if the press was consumed, again on release; holding it produces repeats. I save only on the first press and consume the rest. Otherwise an empty field would trigger the refusal several times from a single held key. Any other action returns false and keeps its default handling.

Take the text " Gym buddy " typed into the field. At present the Done key leaves it unsaved, and the user must tap the right button, which trims it to "Gym buddy" and sends that. With the new wiring, Done runs the same listener, sends "Gym buddy" and returns the same result. For three spaces, the listener trims to an empty string and refuses it whichever trigger is used. Because the action is reported as handled, the keyboard stays open, which suits someone who still has to type a name.

Callers are unaffected. The friend settings screen opens this one through go with the user id and the current note, and neither that signature nor the returned extra changes. The header comment does need a touch, because it describes the setup as wiring only the two title-bar buttons.

A test should pin down that Done and the right button send the same trimmed name, that a second Done before the reply sends nothing, and that after a failure Done sends again. It should also cover Enter: press, repeat and release together give one save attempt. Finally, a prefilled name of 35 characters should still appear whole when the screen opens, which guards the order of the single-line call and the filter.

@@ -2,7 +2,8 @@
  * Provides the screen for editing the note name shown for a friend. go packs the friend id and
  * current note into the arguments and opens this fragment inside GenericFragmentActivity for a
  * result. initView reads those arguments back, prefills the field and wires both title-bar
- * buttons. initView must run after titleBar and value are bound, since it dereferences both.
+ * buttons, plus the keyboard's Done key, which saves like the save button. initView must run
+ * after titleBar and value are bound, since it dereferences both.
  * Saving trims the text, refuses an empty name, sends it to the server and, on success, hands the
  * new name back to the caller.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +68,10 @@
 
         titleBar.setTitle(getString(R.string.app_setting_note));
         value.setHint(getString(R.string.app_input_remark));
+        // A multi-line field would offer a newline key instead of Done. This must stay ahead of
+        // setFilters, because switching to single line sets the current text again.
+        value.setSingleLine(true);
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
         value.setText(noteName);
         // The filter is installed after setText, so it does not cut a prefilled name longer than
         // 30 characters; it only limits later edits.
@@ -76,9 +84,16 @@
             }
         });
 
-        titleBar.setRightButtonClickListener(new View.OnClickListener() {
+        // Shared by the save button and the keyboard.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
+            // Disabling the button does not stop the keyboard, so a pending save is tracked here.
+            private boolean saving;
+
             @Override
             public void onClick(View view) {//update note
+                if (saving) {
+                    return;
+                }
                 String memoName = value.getText().toString();
                 if (memoName != null)
                     memoName = memoName.trim();
@@ -92,6 +107,7 @@
                 // The save button stays disabled while the request is pending. It is re-enabled
                 // only on failure, because success closes the activity.
                 titleBar.setRightButtonClickable(false);
+                saving = true;
                 // A final copy of the trimmed name for the anonymous callback, which returns it to
                 // the caller.
                 final String newNoteName = memoName;
@@ -112,8 +128,27 @@
                         // Calls super first so the base callback's failure handling still runs,
                         // then allows another save attempt.
                         titleBar.setRightButtonClickable(true);
+                        saving = false;
                     }
                 });
+            }
+        };
+        titleBar.setRightButtonClickListener(saveListener);
+
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press of Enter saves; its repeats and release are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveListener.onClick(view);
+                }
+                return true;
             }
         });
     }
